The trebuchet throw in the credits scene does not keep a steady pace. The sprite frames and the ball's arc steps fire on a strict "greater than" test and then reset their counters to zero. A frame that runs a hair longer than 1/60 s therefore fires a step on every frame instead of every second frame, and the throw runs at twice the speed. The post-landing trail fade also drops a fixed amount per update, whatever the frame time. Timing should follow elapsed time, so the throw looks the same whether the frame time lands slightly above or slightly below 1/60 s.

Both clocks in update() work the same way today. The sprite clock adds Gdx.graphics.getDeltaTime() * 60 to elapsed. It fires a step when elapsed > stepDelay and then sets elapsed to 0. The flight clock adds the same amount to frameTimer, fires an arc step when frameTimer > 1.0F, and then sets frameTimer to 0.0f. The comments assume that one frame adds exactly 1. In that case, "exceeds 1" means the second frame after a reset, and "exceeds 5" means the sixth.

The weakness is the strict comparison against a whole number combined with a reset that throws away the overshoot. Take a frame time that scales to 1.01. On the first frame after a reset, frameTimer is 1.01, which is greater than 1, so every frame becomes an arc step. That is about 59 steps a second, where exactly 1.0 per frame gives about 30. The (0, 1, 1) preset needs 27 steps, so its flight shrinks from about 54 frames to 27. The sprite clock behaves the same way. With stepDelay 1, a value of 1.01 fires a step every frame instead of every second frame. With stepDelay 5, five frames give 5.05, so a step fires every five frames instead of every six. Even a steady 60 fps display probably yields deltas a float rounding step above or below 1/60, so the pace can flip between two speeds for no visible reason.

The fix follows directly from what the comments already describe. Each step should use a fixed interval, and whatever is left over should carry into the next frame. For the flight, the interval is stepSize. That field is already declared as 2 and is never read today, and 2 is exactly the "every second frame at 60 fps" that the comment promises. For the sprite, the interval is stepDelay + 1, so stepDelay 1 still means two frames and stepDelay 5 still means six. The test becomes "reaches the interval" (>=) rather than "exceeds it". Each step subtracts the interval instead of zeroing the counter.

Here are the new numbers for the example. At 1.01 per frame, frameTimer goes 1.01, then 2.02, which fires a step and leaves 0.02, then 1.03, then 2.04, which fires again. That is every second frame, about 29.7 steps a second. At 0.99 per frame it goes 0.99, 1.98, 2.97, which fires and leaves 0.97, then 1.96, 2.95, which fires, and so on. That averages just over two frames per step. Both speeds now sit around 30 steps a second instead of one of them doubling. For the sprite at 1.01 with stepDelay 5, the step now fires at 6.06 on the sixth frame, as it does at exactly 1.0.

I considered turning both checks into loops so that one slow frame runs every step its time covers. That would also remove the slowdown below 30 fps. However, the flight branch would need a loop around the whole arc step and trail respawn, and the landing test would have to move around it. The sprite phase switch at step 12 changes stepDelay in the middle of the cycle, which complicates a loop too. The jitter is the real defect. I am keeping one step per update and limiting the carry to one interval with Math.min. That bounds the counters on slow machines, so a long hitch cannot build up a backlog that rushes later frames or pushes frameTimer toward the landing cutoff early. Below 30 fps the throw still slows as it does today, and that stays a separate question.

The landing fade has the same flaw in a different form. Each trail alpha drops by 0.1 per update, while cleanup waits until frameTimer passes 30, which is a time measure. At 60 fps the trail is gone after ten frames, well before cleanup. At 15 fps, four units per update means cleanup arrives after eight updates, when the trail has faded only to 0.2 and is then cut off abruptly. I read the scaled delta once into a local, add it to frameTimer, and fade by 0.1f times that amount. At 60 fps this is the same 0.1 per frame as before. At other rates, the fade takes about ten 60ths of a second.

Edge cases. The existing elapsed > 0 guard stays alongside the new test. At step 12, the carry computed with the old stepDelay (at most 2) simply counts toward the slower down phase, which is correct. After the final arc step, frameTimer now holds a remainder of at most stepSize instead of 0. Cleanup therefore comes between 28 and 30 units after landing rather than exactly 30, so "about half a second" and the isFinished() documentation both remain true. ShipSprite calls update() once per frame and polls isFinished(), and neither call changes shape.

Several comments become false and need correcting. These are the elapsed field note ("once it exceeds stepDelay"), the frameTimer note ("since the last arc step"), the up-step timing comment, the "at most one arc step each time frameTimer passes 1" comment, the landing comment about the fade per update, and the "frameTimer was last zeroed" remark. stepSize also gets a short note now that it is used.

A test should stub the graphics delta to 1.01/60 and count update() calls until the view reaches frame 12. That should be 24 calls, and 24 at exactly 1/60 as well; today it is 12. It should also count the calls between projectile activation and landing for preset (0, 1, 1), which should be about 54 either way. A third case should check that, at a large delta, the counters never exceed two intervals.

@@ -54,9 +54,13 @@
      */
     private int step;
     /**
-     * Time accumulated in 60ths of a second; a step fires once it exceeds stepDelay.
+     * Time accumulated in 60ths of a second; a step fires once it reaches stepDelay + 1, which the
+     * step then subtracts, keeping at most one further interval as carry.
      */
     private float elapsed;
+    /**
+     * 60ths of a second per arc step; frameTimer carries its remainder the same way.
+     */
     private final float stepSize = 2;
     private float stepDelay = 1;
     private boolean started = true;
@@ -70,8 +74,8 @@
     private boolean running;
 
     /**
-     * 60ths of a second since the last arc step; after landing it keeps counting toward the cutoff
-     * of 30.
+     * 60ths of a second not yet spent on arc steps; each step subtracts stepSize and the carry is
+     * limited to one stepSize. After landing it keeps counting toward the cutoff of 30.
      */
     private float frameTimer;
 
@@ -156,15 +160,16 @@
         {
             if (started) //up step
             {
-                // At 60 fps each frame adds about 1, so a step needs about two frames with
-                // stepDelay 1 and about six frames with stepDelay 5.
+                // At 60 fps each frame adds about 1, so a step needs two frames with stepDelay 1
+                // and six frames with stepDelay 5. Subtracting the interval instead of zeroing
+                // keeps a frame time a hair over 1/60 s from firing a step on every frame.
                 this.elapsed += Gdx.graphics.getDeltaTime() * 60;
 
-                if ((this.elapsed > 0) && (this.elapsed > this.stepDelay))
+                if ((this.elapsed > 0) && (this.elapsed >= this.stepDelay + 1))
                 {
                     ++step;
 
-                    this.elapsed = 0;
+                    this.elapsed = Math.min(this.elapsed - (this.stepDelay + 1), this.stepDelay + 1);
                     view.setFrame(step);
 
                     // Midpoint of the cycle: switch to the slower down phase and start the
@@ -198,11 +203,11 @@
             {
                 this.elapsed += Gdx.graphics.getDeltaTime() * 60;
 
-                if ((this.elapsed > 0) && (this.elapsed > this.stepDelay))
+                if ((this.elapsed > 0) && (this.elapsed >= this.stepDelay + 1))
                 {
                     ++step;
 
-                    this.elapsed = 0;
+                    this.elapsed = Math.min(this.elapsed - (this.stepDelay + 1), this.stepDelay + 1);
                     view.setFrame(step);
 
 
@@ -226,10 +231,11 @@
         // projectile.
         if (projectile.isActive())
         {
-            frameTimer += Gdx.graphics.getDeltaTime() * 60;
-
-            // Landed: every trail point fades by 0.1 per update, clamped at 0, and none of them
-            // moves.
+            final float ticks = Gdx.graphics.getDeltaTime() * 60;
+            frameTimer += ticks;
+
+            // Landed: every trail point fades by 0.1 per 60th of a second, clamped at 0, and none
+            // of them moves.
             if (wavePhase >= arcLimit)
             {
                 if (!paused)
@@ -237,7 +243,7 @@
 
                 for (final IndexedValue<Vector2> t : CollectionsKt.withIndex(trailPoints))
                 {
-                    trailAlphas.set(t.getIndex(), trailAlphas.get(t.getIndex()) - 0.1f);
+                    trailAlphas.set(t.getIndex(), trailAlphas.get(t.getIndex()) - 0.1f * ticks);
 
                     if (trailAlphas.get(t.getIndex()) <= 0f)
                     {
@@ -245,19 +251,20 @@
                     }
                 }
 
-                // frameTimer was last zeroed on the final arc step, so cleanup comes about half a
-                // second after landing at 60 fps.
+                // frameTimer kept at most one stepSize from the final arc step, so cleanup comes
+                // about half a second after landing at 60 fps.
                 if (frameTimer > 30f) {
                     resetTrail();
                     this.projectile.setActive(false);
                     this.settled = false;
                     this.paused = true;
                 }
-            } else if (frameTimer > 1.0F) {
-                // At most one arc step each time frameTimer passes 1, about every second frame at
-                // 60 fps. For example, preset (0, 1, 1) with arcScale 1.5 reaches its limit of 40
-                // after 27 steps (40.5).
-                frameTimer = 0.0f;
+            } else if (frameTimer >= stepSize) {
+                // One arc step each time frameTimer reaches stepSize, every second frame at 60 fps;
+                // the remainder carries over (at most one stepSize), so a frame time a hair over
+                // 1/60 s no longer halves the interval. For example, preset (0, 1, 1) with arcScale
+                // 1.5 reaches its limit of 40 after 27 steps (40.5).
+                frameTimer = Math.min(frameTimer - stepSize, stepSize);
                 wavePhase += arcScale;
 
                 // The centre is read before the move, so respawned trail points sit where the
